When a survey asks for more than one height or more than one weight, each unanswered question opens its picker with no unit, even if the user has already chosen one in another answer of the same kind. Such a picker should start with the unit the user has already used nearby in the survey. Its value should stay blank, and answered questions should reopen exactly as they were saved.

The height and weight sheets are seeded only from the answer stored under the tapped question's own id. When that answer is missing, the nullable cast gives null, so `height?.unit` and `weight?.unit` are null as well. The sheet is then told nothing about the unit and presumably falls back to a default of its own. A user who prefers another unit has to switch it again for every further question of the same kind, although the answers map already holds that preference.

Take a survey with weight questions 3 and 7, where question 3 is answered with 150 in unit B and question 7 is unanswered. Today, tapping question 7 builds a `WeightPickerStarter` with `initialValue` null and `initialUnit` null. With the new lookup, `initialValue` is still null but `initialUnit` is B. If question 7 already holds 70 in unit A, the starter gets 70 and A both today and afterwards, because the question's own unit wins before the elvis operator reaches the lookup.

I could remember the last unit picked in a field of the fragment, but that would be a second copy of something the answers already record, and it would be lost when the fragment is recreated. Taking any matching entry from the map would make the result depend on the map's iteration order. I therefore go by the order of `questionsValue`: earlier questions are tried first, from the closest backwards, and then later ones from the closest onwards. Later questions matter because a user can answer rows out of order. Only the unit is borrowed; copying the value would suggest an answer that the user never gave.

The lookup filters by answer variant with a safe cast, so a height unit can never reach a weight sheet, and other kinds of answers are skipped rather than causing an exception. If no other question has a matching answer, the unit stays null as it is now. The position is always found, because `openAnswerPage` has already resolved the same id against the same questions. The strict casts on the question's own answer stay, so a stored answer of the wrong variant still throws `ClassCastException`. The comment above the `when` says that a missing answer makes the sheet open empty, which is no longer quite true for these two sheets, so it has to change too.

One thing still has to be checked: both sheets should accept a unit without a value. The starters take the two as separate nullable arguments, so this probably works. Tests should pin down that an unanswered weight question takes the unit of the closest earlier weight answer, that it falls back to a later one when no earlier one exists, and that a height answer alone leaves the weight unit null. They should also confirm that the borrowed unit comes with a null value, and that an answered question keeps its own unit even when its neighbours use another.

@@ -172,8 +172,9 @@
         // question not yet answered.
         val answer = getObservedViewModel().answers.value!![questionId]
         // Each Picker type selects one sheet, and Idle rows open nothing. The nullable casts turn
-        // a missing answer into null, so the sheet opens empty, but a stored answer of a different
-        // variant would throw ClassCastException.
+        // a missing answer into null, so the sheet opens without a value, but a stored answer of a
+        // different variant would throw ClassCastException. An unanswered height or weight still
+        // starts with the unit of the nearest answer of the same kind, if there is one.
         val type: NavDirections? = when (val prompt = question.type) {
             is Picker.Idle -> null
             is Picker.Cancelled -> {
@@ -183,6 +184,7 @@
                         key = questionId.toString(),
                         height = height?.height,
                         heightUnit = height?.unit
+                            ?: nearestAnswer<Answer.HeightAnswer>(questionId)?.unit
                     )
                 )
             }
@@ -193,6 +195,7 @@
                         key = questionId.toString(),
                         initialValue = weight?.weight,
                         initialUnit = weight?.unit
+                            ?: nearestAnswer<Answer.WeightAnswer>(questionId)?.unit
                     )
                 )
             }
@@ -280,6 +283,24 @@
         }
         // A null direction, from an Idle row, leaves navigation untouched.
         type?.let(findNavController()::navigateTo)
+    }
+
+    /**
+     * Finds the answer of variant T nearest to the given question in survey order, so that an
+     * unanswered question can borrow its unit. Earlier questions are tried first, from the closest
+     * backwards, then later ones from the closest onwards. The result is null if no other question
+     * has an answer of that variant.
+     */
+    private inline fun <reified T : Answer> nearestAnswer(questionId: Long): T? {
+        val answers = getObservedViewModel().answers.value!!
+        val ids = getObservedViewModel().questionsValue.map { it.id }
+        // openAnswerPage has already resolved this id, so the position is never -1.
+        val position = ids.indexOf(questionId)
+        val earlier = ids.take(position).asReversed()
+        val later = ids.drop(position + 1)
+        return (earlier + later)
+            .mapNotNull { answers[it] as? T }
+            .firstOrNull()
     }
 
     override fun onDestroyView() {
